On the collected stalls screen, one tap on cancel removes a stall from the user's collection at once, with no question asked. A slip of the finger is enough to lose an entry. Ask the user to confirm first, and leave the collection untouched if they back out. A confirmed cancel should still apply to the stall that was tapped.

The observer on cancelClick receives a position and passes it straight to viewModel.cancelCollection in the same callback. Nothing sits between the tap and the removal, so an accidental touch has the same effect as a deliberate one. On a list that exists only to hold what the user chose to keep, that is the one action here worth a second question, because getting the stall back probably means finding it again elsewhere in the app.

I put the question in the activity rather than the view model. The view model already reports the tap as an event and exposes cancelCollection as the action, so the activity stands exactly where a prompt fits, and it has the context a dialog needs. Asking inside the view model would drag a window into a class that should not hold one. The platform AlertDialog is enough, and it needs only two imports. The texts sit inline because the change stays within this one class; they are in Chinese, which is probably the language of the rest of the interface. I label the buttons 再想想 and 取消收藏 instead of a plain 取消, since "cancel" in a dialog about cancelling could be read either way.

Take a tap that arrives as position 2. Today onChanged(2) calls cancelCollection(2) immediately. With the dialog, onChanged(2) only shows the question; pressing 取消收藏 calls cancelCollection(2), while 再想想 calls nothing. The back key and a touch outside also close the dialog without reaching the view model, because the negative button has a null listener and no cancel listener is set. The number itself is never altered, only delayed.

That delay is the part to be careful about. A position names a row, not a stall, so if a refresh that was already running replaces the rows while the question is open, the confirmed position could point at a different stall. The window exists today too, but it is shorter. Removing it properly means having the event carry the stall's uid, which belongs in the view model, so I leave it as a known limit. If the activity is recreated while the question is open, the dialog goes away with the old instance and nothing is cancelled, which is the safe outcome, though the platform may log a leaked window.

Two comments have to follow the behaviour. The class header says cancel and select positions go back to the view model unchanged, which needs the condition on cancel added, and the remark in the observer that the activity does nothing with the position no longer tells the whole story. A UI test should pin down that posting 2 to cancelClick does not call cancelCollection by itself, that confirming calls it exactly once with 2, and that declining or pressing back never calls it.

@@ -4,10 +4,13 @@
  * view model answers through events that close the spinner, toggle slStall for the empty case and
  * open screens on taps. An itemClick opens StallHomeActivity and an itemGoodsClick opens
  * CommodityDetailsActivity, both passing the uid under enter_uid. Cancel and select taps arrive as
- * positions and go back to the view model unchanged.
+ * positions and go back to the view model unchanged, a cancel tap only after the user has confirmed
+ * it in a dialog.
  */
 package yclh.huomancang.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -127,9 +130,19 @@
         viewModel.uc.cancelClick.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The activity does nothing with the position itself; both cancelling and
-                // selection are handled by the view model.
-                viewModel.cancelCollection(position);
+                // The tap only opens the question. The position goes to the view model, which does
+                // the cancelling, once the user confirms. Declining, pressing back or touching
+                // outside the dialog leaves the collection as it is.
+                new AlertDialog.Builder(CollectionStallActivity.this)
+                        .setMessage("确定取消收藏该档口吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.cancelCollection(position);
+                            }
+                        })
+                        .show();
             }
         });
 
